An exam paper cannot say whether it matches a search term. Any search has to lowercase the name and pattern itself, which fails if either is null, and it cannot find a paper by its year, although the year is shown in the paper list. A paper should answer that question safely on its own.

The class is a plain holder of eight fields with setters that accept anything, including null. The header comment notes that the list's search calls toLowerCase on exam_paper_name and paper_pattern, so both must be non-null whenever a non-empty search runs. That rule lives in a comment, not in code. Nothing in the model enforces it. The year, which the list adapter shows as the date line of each row, cannot be searched at all. A user who sees "2019" on a row cannot type it to narrow the list.

I want the paper itself to answer "does this query match me?". I considered rejecting nulls in the constructor and setters. That would change what Get_Exam_Papers can build today and could throw on data coming back from the web service. A null-tolerant predicate on the model keeps every current caller working. It also puts the matching rule next to the fields it reads. So I am adding a public matchesSearch(String query) and a small private helper that treats a null field as simply not matching. The header comment gets a sentence pointing to the new check. Its statement about the list's own search stays true.

The semantics follow the existing search as far as the comment describes it: lowercase the query and the field, then test for containment. A null or empty query matches every paper, so an empty search box shows everything. A query of only spaces is not empty and will only match fields containing spaces. I leave trimming to whoever calls this. The list's search is not rewired here; moving it onto this method can come later. A test should pin down the null-field and empty-query cases, plus a match on year alone.

Take a paper named "Physics Paper 1" with paper_pattern null and year "2019". Today the model offers no search. A search lowercasing paper_pattern directly would throw NullPointerException for any non-empty query. With the new method, matchesSearch("2019") returns true through the year. matchesSearch("mcq") returns false without throwing. matchesSearch("") returns true.

@@ -3,7 +3,8 @@
  * exam_paper_name, paper_pattern, exam_status, exam_dt and year. The constructor sets all eight
  * fields, and each setter replaces one with no checks. Exam_Papers_List keys entries on
  * exam_paper_id. Its search calls toLowerCase on exam_paper_name and paper_pattern, so both must
- * be non-null whenever a non-empty search runs.
+ * be non-null whenever a non-empty search runs. matchesSearch offers the same case-insensitive
+ * check without that requirement and also looks at year.
  */
 package com.solmerix.tabish.examquiz.model;
 
@@ -97,4 +98,22 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Case-insensitive search against the paper name, paper pattern and year. A null or empty
+     * query matches every paper; null fields never match.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase();
+        return containsIgnoreCase(exam_paper_name, needle)
+                || containsIgnoreCase(paper_pattern, needle)
+                || containsIgnoreCase(year, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase().contains(lowerNeedle);
+    }
 }
